The profile row's icon and hint can only be set through XML attributes. A row built in code with the single-argument constructor gets neither, and a row inflated from XML cannot change its icon or hint later, for example when a field's meaning changes with the account state. The row should offer a way to set its hint and icon at runtime, the same way it already allows setting the text.

Today applyAttributes inflates the layout and looks up the icon as a local ImageView named imgIcon. It keeps only editText in a field. The icon and hint are read from the styled attributes: index 0 is the hint, and index 1 is the drawable, which is always passed to setImageDrawable, even when it is null. Once the constructor returns, the ImageView reference is gone. The public surface is getText, setText, setOnEditClickListener and the two static binding helpers, and none of them touch the hint or the icon. The Context-only constructor goes through init, which passes null attrs, so the whole attribute branch is skipped. A row created that way shows whatever the inflated layout has by default, and nothing in the class can change that.

The smallest fix that fits the class is to keep the ImageView the same way editText is kept. I will turn the local into a field assigned at the same point, right after inflation, and add plain instance setters next to setText. The setters are setHint(CharSequence), setIcon(Drawable) and setIconResource(int). I am not adding static binding helpers like setEditText. The binding code only drives the text, and an ordinary setter is enough for code that builds the row by hand. I am also not adding new styleable indices, because the attribute table lives outside this class and XML already covers that case. Each setter gets the same null check setText uses, since the editText comment says those checks exist for a layout without the expected child ids. The icon needs the same treatment for img_icon.

The field is named imgIcon, so the existing imgIcon.setImageDrawable(srcIcon) inside the try block now writes through the field, and its comment about clearing the icon when the drawable is null stays true. The local ImageView declaration has to go so that it does not shadow the field. setHint only changes the hint, so unlike setText it never fires the ProfileTextWatcher that the binding attaches. Calling it while the binding is live therefore cannot push a value back into the view model. setIconResource(0) should clear the icon through ImageView's own handling, which probably matches setIcon(null). A test should check that behaviour.

Take new ItemEditProfileLayout(context) followed by setHint("Email") and setIcon(d). Today there is no such call, so the row keeps the layout's default hint and icon. With the setters, editText's hint becomes "Email" and img_icon shows d, while getText() still returns "" because the text is untouched. For a row inflated from XML without an icon attribute, a.getDrawable(1) returns null and the icon is cleared, as it is today. A later setIconResource(R.drawable.x) now fills it in.

Tests should pin down several things. setHint must not change getText() and must not notify a watcher installed through setTextWatcher. setIcon must replace an icon that came from XML. All three setters must do nothing, rather than throw, when the child views are absent. The existing callers keep compiling unchanged, since no signature they rely on moves.

@@ -34,6 +34,11 @@
      * edit_content.
      */
     private EditText editText;
+
+    /**
+     * The icon next to the text field; captured together with editText in every constructor path.
+     */
+    private ImageView imgIcon;
 
     public ItemEditProfileLayout(Context context) {
         super(context);
@@ -97,9 +102,29 @@
         }
     }
 
+    public void setHint(CharSequence hint) {
+        // Only the hint changes, so the text watcher is not notified.
+        if (editText != null) {
+            editText.setHint(hint);
+        }
+    }
+
+    public void setIcon(Drawable icon) {
+        // A null drawable clears the icon, as in applyAttributes.
+        if (imgIcon != null) {
+            imgIcon.setImageDrawable(icon);
+        }
+    }
+
+    public void setIconResource(int resId) {
+        if (imgIcon != null) {
+            imgIcon.setImageResource(resId);
+        }
+    }
+
     private void applyAttributes(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_edit_profile, this, true);
-        ImageView imgIcon = view.findViewById(R.id.img_icon);
+        imgIcon = view.findViewById(R.id.img_icon);
         editText = view.findViewById(R.id.edit_content);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.ItemEditProfileLayout);
